Creating a battle replay reads the clock twice, so its stored expiry can drift slightly from its recorded battle time, and the permanent-type rule is spelled out three times. Simplify this so expiry is counted exactly from battle time, with permanent types unchanged.

createBattleReply takes now from WorldTime and stores it as the battle time, but getTimeOut ignores that value and asks WorldTime again in its default branch. One creation event is therefore described by two clock readings. The comment beside setTimeout promises that a replay made at time T expires at T plus 172,800,000, and that only holds if both readings land on the same millisecond. In getTimeOut, types 130, 131 and 161 each carry their own return 0, although they express a single rule.

I want getTimeOut to receive the battle time as an argument and add BattleReplyManager.BATTLE_REPLY_SAVE_TIME to it. That removes the duplicate read and makes the result depend only on its inputs and that setting. The three permanent types can share one return through fall-through labels. Replacing the switch with a set of types would also work, but for three fixed values it adds more than it saves. The explanation of the expiry rule fits better above getTimeOut, next to the types it speaks of, than at the call.

Take a type outside the three, say 5, with a first reading of 1,000 and a second of 1,001. With the two-day default the present lines store a battle time of 1,000 and an expiry of 172,801,001; the new ones store 172,801,000, which is what the comment describes. For type 131 both give 0, so the replay stays permanent. The only difference a caller could notice is that the expiry may come out earlier by the gap between the two readings, probably a millisecond at most.

getTimeOut is private, so its extra parameter reaches no other class, and createBattleReply keeps its signature for BattleReplyManager, which passes the battle id and type. The stored fields and the meaning of 0 also stay as they are. A test should pin down that timeout minus battletime equals the save time for an ordinary type, and that 130, 131 and 161 each yield 0.

@@ -29,26 +29,24 @@
 		final xbean.BattleReply xreply = Pod.newBattleReply();
 		xreply.setBattleid(battleId);
 		final long now = WorldTime.getInstance().getTimeInMillis();
-		// Expiry is an absolute time in milliseconds, or 0 for the three listed battle types. With
-		// the default of two days, a replay made at time T expires at T + 172,800,000.
-		xreply.setTimeout(getTimeOut(battleType));
+		xreply.setTimeout(getTimeOut(battleType, now));
 		xreply.setBattletime(now);
 		final long replyid = Battlereplys.insert(xreply);
 		return new BattleReply(replyid, xreply, false);
 	}
 	
 	//设置回放的超时时间
-	private static long getTimeOut(int battleType){
+	// Expiry is an absolute time in milliseconds, or 0 (permanent) for the battle types listed
+	// below. Other types are kept for the save time, counted from battleTime. With the default of
+	// two days, a replay made at time T expires at T + 172,800,000.
+	private static long getTimeOut(int battleType, long battleTime){
 		switch(battleType){
 		case 130:
-			return 0;
 		case 131:
-			return 0;
 		case 161:
 			return 0;
 		default:
-			final long now = WorldTime.getInstance().getTimeInMillis();
-			return now+BattleReplyManager.BATTLE_REPLY_SAVE_TIME;
+			return battleTime+BattleReplyManager.BATTLE_REPLY_SAVE_TIME;
 		}
 	}
 
